Verification codes pulled from incoming SMS are often wrong. Today every digit in a qualifying message is glued together, so a body like "code 1234, valid 5 min" hands "12345" to the callback. Any message that carries an expiry time, an order number or a phone number produces a code the server will reject, and the user has to type it by hand anyway. Screens that know how long their code is should be able to say so and receive only a standalone number of exactly that length. Screens that say nothing should keep today's results.

The observer already narrows messages carefully. It takes only received, unread messages dated no earlier than construction, and it needs both configured resource strings in the body. The extraction step is where the result goes wrong. `match` compiles `[^0-9]`, replaces every non-digit with the empty string and returns whatever digits are left, or null when nothing is left. The comment above it gives the example itself: "code 1234, valid 5 min" becomes "12345". That is the symptom. A verification text that mentions a validity period in minutes, a short service number or any other figure yields a concatenation that is not the code.

The class has no way to know what a code looks like, so the information has to come from the screen that creates the receiver. Codes have a fixed length, and the creator of the receiver knows it. The natural option is an expected digit count. When it is given, the code is the first run of exactly that many digits that is not part of a longer number.

I considered a few alternatives. One is a caller-supplied regular expression, which is more flexible, but it pushes regex writing onto every screen and makes it easy to capture the wrong group. Another is to take "the longest digit run", which needs no option but still picks a long order or phone number over the real code. A third is to change the default and always take the first digit run. That alters the result for existing callers whose message layout I cannot verify. A length option leaves that form untouched and gives precise results to the callers that opt in.

The current constructor stays, with the same signature and the same behaviour. It delegates to a new three-argument constructor that takes `codeLength`. The new constructor does the work the old body did: it calls the `super` handler on the main looper, creates `MyHandler`, registers with the resolver and stores the time. It stores `codeLength` before registering, so the value is in place before any `onChange` can run. A value of zero or less means "no expected length". Zero is what the old constructor passes, so both forms share one path.

`match` keeps its old body for the no-length case, including the doubled `replaceAll` and `trim` expression, so default results are identical character for character. When `codeLength` is positive, `match` hands off to a small helper. The helper compiles `(?<![0-9])[0-9]{N}(?![0-9])` with N taken from the field and returns the first match or null. I use the lookbehind and lookahead on ASCII digits rather than `\b`, because `\b` depends on word characters. A code sitting directly against a letter such as "ID482913" would then not be found, and neither would a code between two Chinese characters. Checking only "is the neighbour a digit" expresses exactly the rule I want, that the run is not part of a longer number. The pattern is rebuilt on each call, which is cheap and matches how `match` already compiles its pattern every time.

Here are examples. Take a qualifying body containing "code 1234, valid 5 min". With the old lines, and with the new lines when constructed without a length, the result is "12345". With `codeLength` 4 the helper finds "1234", since the comma after it is not a digit, and "5" is too short to match. Now take a body containing "order 123456, code 7890" with `codeLength` 4. A plain `[0-9]{4}` would return "1234" from inside the order number. The lookarounds reject every four-digit window inside "123456" because each has a digit neighbour, so the result is "7890". The old behaviour would give "1234567890".

There are edge cases. When a length is set and a qualifying message has no run of that length, `match` returns null. `getVerifyCode` already treats null as "keep looking", so the loop moves on to the next older qualifying message. If none is found, `processMessage` delivers nothing and still unregisters, the same as when a body has no digits today. A very large length simply never matches. Negative lengths fall into the default path rather than producing an invalid quantifier. Since the value is concatenated into the pattern only when positive, the pattern is always well formed.

Nothing else in the file needs to change. Cursor handling, the date filter, the resource-string checks, the one-second delay and the unregister-after-processing behaviour all stay as they are. The class header comment says "its digits go to the callback", and that becomes untrue once a length is given, so I reword it to describe both modes. The constructor documentation gains a line saying the two-argument form joins every digit. The `match` documentation keeps its existing example and adds the length-based ones.

For tests, `match` is private, but `getVerifyCode` can be driven against a fake content resolver or a Robolectric SMS provider. The tests should pin four things. First, with the two-argument constructor, "code 1234, valid 5 min" still yields "12345". Second, with length 4 the same body yields "1234". Third, with length 4, "order 123456, code 7890" yields "7890". Fourth, with length 6, a body holding only a four-digit number yields null, and an older qualifying message with a six-digit code is then returned. A case with length 0 should show it behaves exactly like the two-argument constructor.

@@ -2,7 +2,9 @@
  * Watches the SMS content provider and pulls a numeric verification code from a newly received
  * message. Each change posts a message that runs one second later on MyHandler. That handler scans
  * unread inbox messages dated no earlier than construction. A message counts only if it contains
- * both configured resource strings; its digits go to the callback. After processing, the observer
+ * both configured resource strings. By default all of its digits are joined and go to the callback;
+ * when an expected code length is given, only the first standalone run of exactly that many digits
+ * is used. After processing, the observer
  * unregisters itself whether or not a code was found, so regist must be called to watch again.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -41,15 +43,32 @@
      * before the screen opened are never used.
      */
     private Long curentTime ;
+
+    /**
+     * Expected number of digits in the verification code. Zero or less keeps the behaviour of
+     * joining every digit in the body.
+     */
+    private int codeLength;
     public interface SmsVerifyCodeReceiver {
         void  onReceive(String code);
     }
 
     /**
      * The observer is registered immediately. Its callbacks run on the activity's main looper.
+     * Every digit in a matching message is joined into the code.
      */
     public LenovoSMSReceiver(Activity context,SmsVerifyCodeReceiver codeReceiver) {
+        this(context, codeReceiver, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only a run of exactly codeLength digits that is not
+     * part of a longer number counts as the code. A codeLength of zero or less behaves like the
+     * two-argument constructor.
+     */
+    public LenovoSMSReceiver(Activity context,SmsVerifyCodeReceiver codeReceiver, int codeLength) {
         super(new Handler(context.getMainLooper()));
+        this.codeLength = codeLength;
         this.mContext = context;
         mHandler = new MyHandler(this);
 
@@ -123,15 +142,31 @@
     }
 
     /**
-     * Strips every non-digit and joins what is left. For example, "code 1234, valid 5 min" gives
-     * "12345". The result is null when the body has no digits.
+     * Without an expected length, strips every non-digit and joins what is left. For example,
+     * "code 1234, valid 5 min" gives "12345". With codeLength 4 the same body gives "1234", and
+     * "order 123456, code 7890" gives "7890" because the six-digit run is not a four-digit code.
+     * The result is null when no suitable digits are found.
      */
     private String match(String sms) {
+        if (codeLength > 0) {
+            return matchWithLength(sms);
+        }
         // 正则
         String regex = "[^0-9]";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(sms);
         return !m.replaceAll("").trim().equals("") ? m.replaceAll("").trim(): null;// 返回仅包含数字的字符串
+    }
+
+    /**
+     * Returns the first run of exactly codeLength digits that has no digit directly before or
+     * after it, or null when there is none.
+     */
+    private String matchWithLength(String sms) {
+        String regex = "(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(sms);
+        return m.find() ? m.group() : null;
     }
 
     /**
